News cards in the feed show a post's banner image and nothing else. Many posts carry photos or videos but no banner, and their cards stay blank even though a perfectly good image is attached. The model should offer a cover image for each post: the banner when there is one, otherwise the first photo, otherwise the first video's preview. It should also say whether that cover comes from a video. Cards should also be able to show a short strip of previews plus a count of the attachments left out. None of the existing getters should change.

Today the only image the list items bind is `bannerUrl`. The item bindings for both feed card layouts read `News.bannerUrl` directly along with `getCreatedAtBannerVersion()`. A post whose JSON leaves `banner_url` out or sends an empty string therefore has no card image, even when `postPhotos` or `postVideos` hold attachments with a `photoUrl`. The model already knows how to walk those lists; it just never offers a single "what should represent this post" answer.

The walking itself lives in `getPhotoUrls`, `getOnlyPhotoUrls` and `getOnlyVideoUrls`. All three put photos before videos, keep list order, and skip an item whose `photoAttachment` or `videoAttachment` is null. Whatever I add should follow the same rules, so a cover or a preview strip never disagrees with what the detail screen later shows through those getters.

For the cover I want a plain string getter the layouts can bind instead of `bannerUrl`. It returns `bannerUrl` when that is non-null and non-empty. Otherwise it returns the `photoUrl` of the first photo attachment that has one. Otherwise it returns the `photoUrl` of the first video attachment that has one. Failing all three it returns null. Here I also skip attachments whose URL is null or empty, which the list getters do not do. A cover must be an actual address, and picking an attachment with no URL would reproduce exactly the blank card this is meant to avoid. A string of spaces counts as present; I only test for null and the empty string.

I considered building the cover on top of `getPhotoUrls()` and taking its first entry. That would not work here. I can only construct `PhotoNews`, not read the URL back out of it from this class, and it would allocate the whole list just to look at one element. Two small private finders, one over `postPhotos` and one over `postVideos`, each returning the first usable URL or null, are simpler. Both the cover getter and the video flag can share them.

The video flag matters because a card probably wants to draw a play badge when its image is really a video frame. The flag is true only when the banner is missing, no photo supplies a URL, and a video preview does. That is exactly the case where the cover getter falls through to the video finder, so the two cannot disagree.

For the preview strip I add a getter that takes a maximum count. It produces the same entries in the same order as `getPhotoUrls()`: photos with a null player, then videos with their `player` string, null attachments skipped. It stops once the list reaches the maximum. A maximum of zero or below gives an empty list. I keep the no-argument `getPhotoUrls()` untouched rather than routing it through the new one, so its output is byte-for-byte what the detail screen gets today.

Next to it I want a total of usable attachments and a count of how many the strip leaves out, for a "+N" label. The total counts photos with a non-null `photoAttachment` plus videos with a non-null `videoAttachment`. That is the same condition the strip uses, so it equals the size of `getPhotoUrls()`. The hidden count is the total minus the number actually shown, which is the total capped by the maximum, with the maximum clamped at zero. It never goes negative. For a maximum of zero or below it equals the total, matching the empty strip.

Take a post with `bannerUrl` null, `postPhotos` holding P1 with a null attachment and P2 whose attachment URL is "b.jpg", and `postVideos` holding V1 with preview "v.jpg" and a player string. Today the card binds null and shows nothing. With the new getters the cover is "b.jpg" and the video flag is false, because P2 wins over V1. A strip of at most 1 gives just P2 as a PHOTO entry. The total is 2 and the hidden count for a maximum of 1 is 1. A strip of at most 3 gives P2 and V1, with a hidden count of 0.

If instead P2's attachment URL were "" and everything else stayed, the cover would skip P2 and become "v.jpg", and the video flag would turn true. The strip and counts are unaffected by the empty URL, since they follow the list getters' rule of checking only for a null attachment. So the strip still contains P2 with its empty URL, just as `getPhotoUrls()` would. I accept that small difference deliberately and document it on the cover getter.

Objects built with the local constructor keep empty attachment lists and a null `bannerUrl`. They get a null cover, a false video flag, an empty strip and zero counts. I extend the comment on `postPhotos` to say so, since it currently speaks only of the attachment getters. I also put a short comment on `bannerUrl` saying that cards wanting a fallback should use the cover getter; the field itself and its serialized name stay as they are.

Nothing else changes. `getCreatedAt`, `getCreatedAtBannerVersion`, `getStableId`, the three list getters, the nested classes and the `Builder` keep their code. The detail view model still copies `postPhotos` and `postVideos` as before. No JSON key is added or renamed, and the new getters are plain computed methods with no fields, so the serialized form of the post does not change either. Switching the card layouts to the cover getter is separate work in those layouts; this class only has to offer it.

One thing to keep in mind is that a null element inside `postPhotos` or `postVideos`, as opposed to a null attachment, would throw in the new loops exactly as it does in the existing ones. I keep that behaviour consistent rather than quietly treating the two getter families differently.

A test should pin down the fallback order: banner over photo over video, with empty strings and null attachments skipped at each step. It should check that the video flag is true only in the video-fallback case and that a locally constructed post yields null and false. It should also confirm that the strip for a large maximum equals `getPhotoUrls()` in types and order. Finally it should verify the hidden count for maxima of 0, -1, exactly the total, and more than the total.

@@ -67,6 +67,10 @@
     @SerializedName("comments")
     public int comments;
 
+    /**
+     * May be missing or empty; list cards that need an image in that case use getCoverUrl, which
+     * falls back to the attachments.
+     */
     @Expose
     @SerializedName("banner_url")
     public String bannerUrl;
@@ -77,7 +81,7 @@
 
     /**
      * Objects built with the constructor start with empty lists, so the attachment getters loop
-     * over nothing.
+     * over nothing, the preview getters return an empty list and zero counts, and the cover is null.
      */
     @Expose
     @SerializedName("postPhotos")
@@ -120,6 +124,37 @@
 
         return result;
     }
+
+    /**
+     * Picks the image a list card shows for this post: bannerUrl when it is non-empty, otherwise
+     * the URL of the first photo attachment that has one, otherwise the preview URL of the first
+     * video attachment that has one. Attachments with a null or empty URL are skipped here.
+     * Returns null when none of these is available.
+     */
+    public String getCoverUrl() {
+        if (!isMissing(bannerUrl)) {
+            return bannerUrl;
+        }
+
+        String photoUrl = findFirstPhotoUrl();
+        if (photoUrl != null) {
+            return photoUrl;
+        }
+
+        return findFirstVideoPreviewUrl();
+    }
+
+    /**
+     * True only when getCoverUrl falls back to a video preview, so a card can mark it as a video.
+     */
+    public boolean isCoverVideo() {
+        if (!isMissing(bannerUrl) || findFirstPhotoUrl() != null) {
+            return false;
+        }
+
+        return findFirstVideoPreviewUrl() != null;
+    }
+
     @Override
     public long getStableId() {
         return 0;
@@ -149,6 +184,37 @@
     }
 
     /**
+     * The same entries in the same order as getPhotoUrls, cut off after maxCount items. A maxCount
+     * of zero or below gives an empty list.
+     */
+    public List<PhotoNews> getPreviewUrls(int maxCount) {
+        List<PhotoNews> list = new ArrayList<>();
+        if (maxCount <= 0) {
+            return list;
+        }
+
+        for (PostPhoto photo : postPhotos) {
+            if (list.size() >= maxCount) {
+                return list;
+            }
+            if (photo.photoAttachment != null) {
+                list.add(new PhotoNews(photo.photoAttachment.photoUrl, PhotoNews.TYPE.PHOTO,null));
+            }
+        }
+
+        for (PostVideo video : postVideos) {
+            if (list.size() >= maxCount) {
+                return list;
+            }
+            if (video.videoAttachment != null) {
+                list.add(new PhotoNews(video.videoAttachment.photoUrl, PhotoNews.TYPE.VIDEO,video.videoAttachment.player));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * The photo half of getPhotoUrls; every entry carries a null player.
      */
     public List<PhotoNews> getOnlyPhotoUrls() {
@@ -177,6 +243,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of entries getPhotoUrls would return: photos and videos whose attachment is not null.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+
+        for (PostPhoto photo : postPhotos) {
+            if (photo.photoAttachment != null) {
+                count++;
+            }
+        }
+
+        for (PostVideo video : postVideos) {
+            if (video.videoAttachment != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * How many attachments getPreviewUrls(maxCount) leaves out; never negative. Example: three
+     * attachments and maxCount 1 give 2.
+     */
+    public int getHiddenAttachmentCount(int maxCount) {
+        int total = getAttachmentCount();
+        int shown = Math.min(total, Math.max(maxCount, 0));
+
+        return total - shown;
     }
 
     public class PostPhoto implements Serializable, IWithStableId {
@@ -298,6 +396,30 @@
         }
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String findFirstPhotoUrl() {
+        for (PostPhoto photo : postPhotos) {
+            if (photo.photoAttachment != null && !isMissing(photo.photoAttachment.photoUrl)) {
+                return photo.photoAttachment.photoUrl;
+            }
+        }
+
+        return null;
+    }
+
+    private String findFirstVideoPreviewUrl() {
+        for (PostVideo video : postVideos) {
+            if (video.videoAttachment != null && !isMissing(video.videoAttachment.photoUrl)) {
+                return video.videoAttachment.photoUrl;
+            }
+        }
+
+        return null;
+    }
+
     public int getId() {
         return id;
     }
